Building the map icon happens in one long method, and it is hard to follow. Most of the icon's rules sit inside an anonymous MapObject subclass: how it is tinted for the local character, how it is scaled and how it fades in. Inside that class, a local named sprite hides the component's own world sprite. The asteroid and cloud size rules repeat the same arithmetic. The asteroid branch stores its measured width in a variable called cloudSize and builds its width range from MIN_SPRITE_SIZE. Each rule should read as its own named step. Icon size, tint, fade and selection must not change.

Today createGraphics does three jobs in one method body. It first works out a base scale. For ASTEROID and CLOUD it compares the drawn width of the world sprite, sprite.getWidth() times sprite.getScaleX(), with a range built from the image width and maps it through transformToScale onto MIN_SPRITE_SIZE..MAX_SPRITE_SIZE. Every other type keeps 1. It then multiplies that base by 18 into a final local, and creates an anonymous MapObject subclass. That subclass's createSprite builds the icon sprite, adds it to the layer at LEVEL_OBJECTS, tints it, sets alpha to zero, sets the scale, fades it in over FADE_TIME and registers it with the component.

The awkwardness has three parts. The first is the two size branches, which are the same computation written out twice with different multipliers. The asteroid branch gets its bounds as image width times MIN_SPRITE_SIZE and image width times MIN_SPRITE_SIZE times 2. That reads as if the icon's minimum size had something to do with the asteroid's image width. It only works because MIN_SPRITE_SIZE happens to be 0.5, which is also the fraction the asteroid range starts at. The asteroid branch also names its measured width cloudSize, a name copied from the cloud branch.

The second part is inside createSprite. The new icon is held in a local called sprite, which hides the field sprite that holds the world sprite. Anyone reading the tint and scale code has to keep checking which of the two is meant. It looks as if the world sprite gets tinted, when it is actually the icon.

The third part is the relationship tint. It is a nested block inside an if on type.shouldColor. It fetches the local character reference, reads both top parents, compares them and then walks an if/else chain over AIRelationship. All of this sits three levels deep inside an anonymous class inside createGraphics.

For the size rule I want one static helper beside transformToScale. It takes the world sprite and two factors for the image width, and returns the mapped scale. The asteroid branch then states its range directly as 0.5 to 1 times the image width, and the cloud branch as 1 to 2. The names in the helper describe what the values are, an image width and a drawn width, so the misleading cloudSize name is gone. I keep it static and pass the sprite in, because it depends only on that sprite. It also sits naturally next to the other pure scaling function.

The icon construction becomes a private method of the component. It takes the layer, the sprite type key, the object type and the icon scale, and calls its local icon. That removes the shadowing. The tint decision becomes another private method that returns a Color. It returns COLOR_SELF when the local character and this object share a top parent. Otherwise it returns the matching constant for FRIENDLY, ENEMY or NEUTRAL. It returns null for any other relationship, and the icon builder calls setColor only when the result is non-null. That keeps the present rule exactly: any relationship other than those three leaves the icon's color untouched. I keep an if chain on the relationship rather than a switch. A switch on an enum value throws if findOwnerRelationship ever returns null, while the equality chain simply falls through to no tint, as it does today.

The code suggests an obvious bigger step: turn the anonymous subclass into a named inner class that takes the type, layer and scale in its constructor. I am deliberately not doing that. If MapObject calls createSprite from its own constructor, which it probably does since the icon sprite has to exist before update is ever called, a named subclass would run createSprite before its own constructor had assigned those fields. It would then see a null layer and a zero scale. Whether that call happens still has to be checked. An anonymous class that captures effectively final locals does not have this problem, because the captured values are stored before the superclass constructor runs. So the anonymous class stays, but only as a thin adapter. Its createSprite forwards to the new component method, and onUnpress, destroy and delayedDestroy stay as they are.

Because of that capture rule the scale local still has to be effectively final. It no longer needs the final keyword or the finalScale name. It is assigned once as iconScale, and the comment that explained the final keyword is replaced by one that gives the worked value.

For an asteroid whose image is 64 wide, drawn 64 wide at scaleX 0.75, the present branch computes a maximum of 64 times 0.5 times 2, which is 64. The minimum is 64 times 0.5, which is 32, and the measured width is 48. transformToScale then gives 16 over 32 times 0.75 plus 0.5, which is 0.875, and the icon scale is 15.75. The helper called with factors 0.5 and 1 gets a range of 32 to 64 and the same width of 48, so it also gives 0.875 and 15.75. For a cloud with the same 64-wide image drawn at scaleX 1.5, both versions use the range 64 to 128 and a width of 96, and both give 0.875.

There is one numeric detail. The present cloud branch multiplies the image width by the integer 2 before converting to float. The helper converts first and multiplies by 2.0. For any realistic image width both results are the same exact float. The asteroid bounds also match exactly, because multiplying by 0.5 and then by 2 is exact.

Types other than ASTEROID and CLOUD still keep a base of 1, so their icon scale stays 18. The fade-in order inside the icon builder stays the same: first add to the layer, then tint, then set alpha to zero, then scale, then GCEffects.show, then registerElement. Any aliasing between setColor and the later alpha write behaves exactly as before.

Calls such as simulator(), aspect(), inReturningReadOnlyContext and registerElement were already resolved through the enclosing component from inside the anonymous class. Calling them directly from component methods reaches the same methods. The SelectableAspect trigger is still built after mapObject is assigned, and onUnpress still checks it for null.

Nothing outside this class changes. The component is still registered by its class and default constructor, and the aspect still refers to it by class, so the public constants and transformToScale keep their signatures.

A test should pin the helper's mapping at the ends of the range and at a midpoint: a cloud drawn at exactly its image width gives 0.5, at twice that width gives 1.25, and at 1.5 times gives 0.875. Asteroid values of 0.5 and 1 times the image width should give the same two ends. A test of the tint rule should check that a shared top parent wins over any relationship. It should also check that an unlisted relationship, or a null one, yields no tint rather than an exception.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Maps the drawn width of a sprite onto MIN_SPRITE_SIZE..MAX_SPRITE_SIZE, where the expected
+     * drawn width ranges from minWidthFactor to maxWidthFactor times the sprite's image width. For
+     * example, a 64-wide image with factors 1 and 2 and a drawn width of 96 gives 0.875.
+     */
+    private static float widthScale(H5ESprite sprite, float minWidthFactor, float maxWidthFactor) {
+        float imageWidth = sprite.getSpriteType().getImage().getWidth();
+        float drawnWidth = sprite.getWidth() * sprite.getScaleX();
+        return transformToScale(MIN_SPRITE_SIZE, MAX_SPRITE_SIZE,
+                imageWidth * minWidthFactor, imageWidth * maxWidthFactor, drawnWidth);
+    }
+
+    /**
      * Replaced on every sprite (re)load, and null after destroy.
      */
     private MapObject mapObject;
@@ -141,65 +153,30 @@
         // Types other than asteroid and cloud keep a base scale of 1.
         float scale = 1;
         if (type == MapObjectType.ASTEROID) {
-            // An asteroid's size range is half to one times the image width. With a 64-wide image
-            // the range is 32..64, and a sprite 64 wide at scaleX 0.75 measures 48, giving
-            // (16/32)*0.75+0.5 = 0.875.
-            float maxAsteroidSize = sprite.getSpriteType().getImage().getWidth() * MIN_SPRITE_SIZE * 2;
-            float minAsteroidSize = sprite.getSpriteType().getImage().getWidth() * MIN_SPRITE_SIZE;
-            float cloudSize = sprite.getWidth() * sprite.getScaleX();
-            scale = transformToScale(MIN_SPRITE_SIZE, MAX_SPRITE_SIZE, minAsteroidSize, maxAsteroidSize, cloudSize);
+            // An asteroid's drawn width is expected to range from half to one times its image
+            // width. With a 64-wide image the range is 32..64, and a sprite 64 wide at scaleX 0.75
+            // measures 48, giving (16/32)*0.75+0.5 = 0.875.
+            scale = widthScale(sprite, 0.5f, 1);
         } else if (type == MapObjectType.CLOUD) {
-            // A cloud's size range is one to two times the image width. With a 64-wide image, a
-            // sprite at scaleX 1.5 measures 96, giving (32/64)*0.75+0.5 = 0.875.
-            float maxCloudSize = sprite.getSpriteType().getImage().getWidth() * 2;
-            float minCloudSize = sprite.getSpriteType().getImage().getWidth();
-            float cloudSize = sprite.getWidth() * sprite.getScaleX();
-            scale = transformToScale(MIN_SPRITE_SIZE, MAX_SPRITE_SIZE, minCloudSize, maxCloudSize, cloudSize);
-        }
-        // Captured as a final local so the anonymous class can use it; for example 0.875*18 =
-        // 15.75.
-        final float finalScale = scale * 18;
+            // A cloud's drawn width is expected to range from one to two times its image width.
+            // With a 64-wide image, a sprite at scaleX 1.5 measures 96, giving
+            // (32/64)*0.75+0.5 = 0.875.
+            scale = widthScale(sprite, 1, 2);
+        }
+        // The icon scale is the base scale times 18; for example 0.875*18 = 15.75.
+        float iconScale = scale * 18;
 
         //create map object icon
         VoidspaceGraphicsEngine graphicsEngine = (VoidspaceGraphicsEngine) simulator().getGraphicsEngine();
         H5ELayer layer = graphicsEngine.getMapObjectContainer();
+        // The anonymous class only captures type, layer and iconScale and forwards to this
+        // component, so the captured values are already set if MapObject's constructor asks for
+        // the sprite.
         mapObject = new MapObject(type) {
 
             @Override
             public H5ESprite createSprite(String spriteTypeKey) {
-                H5ESprite sprite = new H5ESprite(layer, spriteTypeKey);
-                sprite.addTo(layer, MapObjectContainer.LEVEL_OBJECTS);
-                // Only types with shouldColor are tinted. If the object shares a top parent with
-                // the local character, it gets the self color. Otherwise the permission service's
-                // relationship decides, and any relationship other than the three listed leaves
-                // the sprite's color as it was.
-                if (type.shouldColor) {
-                    UPAspectReference<CharacterAspect> charRef = simulator().getLocalCharacterAspect();
-                    UPObjectReference charTopParentRef = inReturningReadOnlyContext(charRef,
-                        (character) -> character.getObject().getTopParentReference());
-                    UPObjectReference topParentRef = aspect().getObject().getTopParentReference();
-
-                    if (charTopParentRef.equals(topParentRef)) {
-                        sprite.setColor(COLOR_SELF);
-                    } else {
-                        AIRelationship relationship = SERVICE_Permission.get().findOwnerRelationship(charRef, aspect().getObjectReference());
-                        if (relationship == AIRelationship.FRIENDLY) {
-                            sprite.setColor(COLOR_FRIENDLY);
-                        } else if (relationship == AIRelationship.ENEMY) {
-                            sprite.setColor(COLOR_ENEMY);
-                        } else if (relationship == AIRelationship.NEUTRAL) {
-                            sprite.setColor(COLOR_NEUTRAL);
-                        }
-                    }
-                }
-
-                // Make the sprite transparent so it has a nice fade in
-                sprite.getColor().a = 0.0f;
-                sprite.setScale(finalScale);
-
-                GCEffects.show(sprite, FADE_TIME);
-                // Registers the sprite with this component and returns it to MapObject.
-                return registerElement(sprite);
+                return createIconSprite(layer, spriteTypeKey, type, iconScale);
             }
 
             @Override
@@ -230,4 +207,54 @@
         }
     }
 
+    /**
+     * Builds one map icon sprite on the given layer. Only types with shouldColor are tinted, and
+     * only when relationshipColor has a color for them. The icon starts fully transparent at
+     * iconScale and fades in over FADE_TIME, and is registered with this component before it is
+     * returned to MapObject.
+     */
+    private H5ESprite createIconSprite(H5ELayer layer, String spriteTypeKey, MapObjectType type, float iconScale) {
+        H5ESprite icon = new H5ESprite(layer, spriteTypeKey);
+        icon.addTo(layer, MapObjectContainer.LEVEL_OBJECTS);
+        if (type.shouldColor) {
+            Color tint = relationshipColor();
+            if (tint != null) {
+                icon.setColor(tint);
+            }
+        }
+
+        // Make the sprite transparent so it has a nice fade in
+        icon.getColor().a = 0.0f;
+        icon.setScale(iconScale);
+
+        GCEffects.show(icon, FADE_TIME);
+        return registerElement(icon);
+    }
+
+    /**
+     * Picks the tint of this object's icon as seen by the local character. If the object shares a
+     * top parent with the local character, it gets the self color. Otherwise the permission
+     * service's relationship decides, and any relationship other than the three listed gives null
+     * so the icon keeps its color as it was.
+     */
+    private Color relationshipColor() {
+        UPAspectReference<CharacterAspect> charRef = simulator().getLocalCharacterAspect();
+        UPObjectReference charTopParentRef = inReturningReadOnlyContext(charRef,
+            (character) -> character.getObject().getTopParentReference());
+        UPObjectReference topParentRef = aspect().getObject().getTopParentReference();
+        if (charTopParentRef.equals(topParentRef)) {
+            return COLOR_SELF;
+        }
+
+        AIRelationship relationship = SERVICE_Permission.get().findOwnerRelationship(charRef, aspect().getObjectReference());
+        if (relationship == AIRelationship.FRIENDLY) {
+            return COLOR_FRIENDLY;
+        } else if (relationship == AIRelationship.ENEMY) {
+            return COLOR_ENEMY;
+        } else if (relationship == AIRelationship.NEUTRAL) {
+            return COLOR_NEUTRAL;
+        }
+        return null;
+    }
+
 }
